Once the small thumbnail has loaded, the full image is always decoded as RGB_565. Transparency is lost, and callers cannot ask for a higher-quality decode for images that need one. Callers should be able to choose the decoding config, and existing callers should keep today's behaviour.

When the interim load delivers a bitmap, `showBitmap` builds fresh `ImageDisplayOptions` that replace `targetOptions` completely for the final load. Those options hard-code `setBitmapConfig(Bitmap.Config.RGB_565)`. The caller has no say in this. Any config it set in `targetOptions` is thrown away on exactly the path where the thumbnail step succeeded. Take a PNG avatar with a transparent background. If the first load fails, `targetOptions` is used unchanged and decides the config. If the first load succeeds, the final image is decoded without alpha, so the same URL can look different depending on whether a cached thumbnail existed.

I could try to copy the config out of `targetOptions`. But the builder calls used here give me no way to read settings back from existing options, so I won't rely on an API I can't confirm. Copying the config of the interim bitmap is also tempting, but that ties the final image's quality to how the thumbnail happened to be cached. An explicit decoding config chosen by the caller is the clearest option. It also fits the way this class already receives everything else through its constructor.

I'll add a `bitmapConfig` field and a second constructor that takes it as an extra last argument. The existing six-argument constructor delegates to the new one with `Bitmap.Config.RGB_565`. The current call site in `ImageLoader` uses six arguments, so it compiles and behaves as before. A null config is treated as RGB_565, so passing nothing meaningful cannot produce options without a config where there was one before. The config only matters when `bitmap != null`. On the failure and cancellation paths `targetOptions` still decides, and the constructor comment says so.

Examples: with the old constructor and a successful interim load, the final options carry RGB_565, just as they do now. With the new constructor and `Bitmap.Config.ARGB_8888`, the final options carry ARGB_8888 and the alpha survives. A test should check three things: the six-argument constructor yields RGB_565, an explicit config reaches the built options, and a null config falls back to RGB_565.

@@ -30,11 +30,25 @@
      * without one.
      */
     final ImageLoadingProgressListener failCallback;
+    final Bitmap.Config bitmapConfig;
 
     ThumbnailLoadCallback(ImageDisplayOptions targetOptions, ImageViewAware targetBox,
                                  ImageView view, String url,
                                  ImageLoadingListener callback,
                                  ImageLoadingProgressListener failCallback) {
+        this(targetOptions, targetBox, view, url, callback, failCallback, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * bitmapConfig decodes the final image only when the first load delivered a bitmap;
+     * otherwise targetOptions decide. A null config means RGB_565.
+     */
+    ThumbnailLoadCallback(ImageDisplayOptions targetOptions, ImageViewAware targetBox,
+                                 ImageView view, String url,
+                                 ImageLoadingListener callback,
+                                 ImageLoadingProgressListener failCallback,
+                                 Bitmap.Config bitmapConfig) {
+        this.bitmapConfig = bitmapConfig != null ? bitmapConfig : Bitmap.Config.RGB_565;
         this.targetOptions = targetOptions;
         this.targetBox = targetBox;
         this.view = view;
@@ -75,7 +89,7 @@
         // targetOptions entirely for that load.
         ImageDisplayOptions options = bitmap == null ? targetOptions :
                 new ImageDisplayOptionsBuilder().
-                        setBitmapConfig(Bitmap.Config.RGB_565).
+                        setBitmapConfig(bitmapConfig).
                         showImageOnLoading(new BitmapDrawable(bitmap)).
                         showImageForEmptyUri(new BitmapDrawable(bitmap)).
                         showImageOnFail(new BitmapDrawable(bitmap)).
